Two withdrawal entries that agree in every field are reported as different when one amount carries more trailing zeros than the other, such as 120.5 in one and 120.50 in the other. It is the same money, so the entries should be equal and should hash alike, for both the cash amount and its RMB figure. Amounts that really differ must stay unequal, and a missing amount must not pass for zero. The amounts an entry hands back must keep the exact form they were given. This matters wherever entries are compared or kept in sets and maps.

The class compares its two amounts, cashAmount and cashAmountRmb, with the BigDecimal's own equals. That method looks at the unscaled digits and the scale together, so it answers whether two objects are written the same way, not whether they are the same number. The comment over the fields says as much: 5.0 and 5.00 differ. For a withdrawal entry that is the wrong question, because a trailing zero says nothing about how much was withdrawn.

Take two entries that match everywhere except that one holds a cashAmount of 120.5 and the other 120.50. Under the present lines, this$cashAmount is not null, its equals against the other value returns false because the scales are 1 and 2, and the whole comparison returns false. The same happens if only cashAmountRmb is written differently, since it goes through an identical block of its own. By value, nothing separates those two entries.

The hash has the same flaw. Each amount adds its own BigDecimal hashCode, which in OpenJDK is 31 times the hash of the unscaled digits plus the scale. For 120.5 that is 37356 and for 120.50 it is 373552, so the running result differs from that step on. A set would therefore normally keep both entries, and a map lookup with one would miss the other.

This is plausible in ordinary use. Entries arrive in pages from the account service, and the scale of a parsed number follows whatever text it was parsed from. Whether the service always writes amounts the same way still has to be checked, but this class should not depend on it. The list row shows both amounts as numbers to the user, so a difference in trailing zeros is probably not something anyone means to track.

The natural question to ask of two amounts is compareTo, which ignores scale. So I want equals to treat a pair of amounts as matching when compareTo gives 0. With 120.5 and 120.50 it gives 0 and the comparison moves on to the next field; with 120.5 and 120.51 it does not, and the entries stay unequal just as they are today.

compareTo throws on a null argument, so the null cases have to be settled first. The present rule is that two nulls match and a null against a value fails, and I keep exactly that. In particular a missing amount is not treated as zero: an entry whose RMB figure was never filled in is a different thing from one whose figure is 0, and the two should remain unequal.

Changing equals alone would be a worse bug than the one it cures, because equal entries would then have different hashes and hash collections would misbehave without any sign. So the hash must be built from something that is the same for every scale of a value. Stripping trailing zeros does that: 120.5 and 120.50 both come down to 120.5, and both add 37356 in OpenJDK. A null amount goes on adding 43.

Zero needs its own branch. Older Java class libraries, Java 7 among them, leave the scale of a zero alone when asked to strip it, so 0 and 0.00 could still hash differently there even though compareTo calls them equal. Since this code runs on Android, where the runtime library depends on the device, I prefer not to lean on that behaviour. Testing signum and answering 0 for every zero costs one short condition and removes the doubt.

Whole amounts deserve a thought too, because stripping turns 100 into 1E+2. That form only ever feeds the hash, so nobody sees it. Both 100 and 100.00 reduce to it and agree, where today in OpenJDK they give 3100 and 310002. The hash of an entry with such an amount becomes a different number from before, which is harmless unless something stores hash codes beyond the life of the process, and that would be unsafe with or without this.

The obvious alternative is to normalise the amounts when they are set, so that plain equals would then work. I reject it for two reasons. The setters here assign directly with no validation, and the getters are expected to return what was given; a stripped 100 would come back as 1E+2, which is a visible change for anyone printing it. Also, a JSON mapper probably fills the fields without going through the setters at all, so the normalising could be skipped precisely for the entries that come from the service.

Another option is to write the value comparison inline in both blocks of equals. Each would need the null handling and compareTo, and the hash would need the stripping and the zero branch twice over. Two amounts with one rule are better served by stating the rule once for matching and once for hashing, side by side, so that whoever alters one sees the other. Both can be private and static, so nothing is added to what other code or subclasses can call.

The two amounts still have to be judged independently. The existing comment notes that entries with equal cashAmount but different cashAmountRmb are unequal, and that remains right: there is no conversion between them, and ignoring scale does not mean ignoring one of the figures. The primitive checks before them and the text fields around them need no change either, since text timestamps and names have no scale to disagree over.

Several comments stop being true and have to follow. The one on the fields says outright that 5.0 and 5.00 differ. The one in equals says every object field is decided by its own equals, and the one in hashCode says every present field adds its own hashCode; neither holds for the amounts any longer. The warning at the setters says that changing any field changes hashCode, which is no longer so when an amount is merely rescaled, though the advice not to alter an entry while it is a key still stands. The class summary should mention the rule as well, since it describes what makes entries unequal.

A test should build two otherwise identical entries and pin down both equals and hashCode for 120.5 against 120.50, once through cashAmount and once through cashAmountRmb, and in both directions. It should also cover 0 against 0.00, 100 against 100.00, and the cases that must stay unequal: 120.5 against 120.51, and null against 0. Two null amounts should still match. Finally, it should check that an entry given 120.50 returns a BigDecimal whose scale is still 2, so that nobody later moves the normalising into the stored value.

@@ -4,7 +4,8 @@
  * plain mutable holder with one setter and one getter per field; nothing here checks or links the
  * values, so any mix of codes and times can be stored. equals and hashCode cover all nineteen
  * fields, id included, so two entries with the same id but a different status or remark are
- * unequal.
+ * unequal. The two amounts count by numeric value there, so a different number of trailing zeros
+ * does not set two entries apart.
  */
 package com.pelsalio.data.account.bean;
 
@@ -20,7 +21,9 @@
 	String auditor;
 	 /**
 	  * Two amounts sit side by side with no conversion between them; setting one leaves the other
-	  * unchanged. Both compare with BigDecimal.equals, so 5.0 and 5.00 differ.
+	  * unchanged. Both are kept with the scale they were given, but equals and hashCode look only
+	  * at the numeric value, so 5.0 and 5.00 are the same amount. Null is not zero: a missing
+	  * amount matches only another missing amount.
 	  */
 	 BigDecimal cashAmount;
 	 BigDecimal cashAmountRmb;
@@ -56,6 +59,35 @@
 	}
 
 
+	/**
+	 * Tells whether two amounts are the same money. Scale is ignored, so 5.0 matches 5.00. Two
+	 * nulls match, and a null never matches an amount, not even zero.
+	 */
+	private static boolean sameAmount(BigDecimal one, BigDecimal two) {
+		if (one == null || two == null) {
+			return one == two;
+		}
+		return one.compareTo(two) == 0;
+	}
+
+
+	/**
+	 * Hashes an amount in step with sameAmount: amounts that match there give the same number
+	 * here, whatever their scale. A null gives 43, like any other null field.
+	 */
+	private static int amountHash(BigDecimal amount) {
+		if (amount == null) {
+			return 43;
+		}
+		// Zero is answered apart because older runtime libraries keep its scale when stripping,
+		// which would give 0 and 0.00 different hashes.
+		if (amount.signum() == 0) {
+			return 0;
+		}
+		return amount.stripTrailingZeros().hashCode();
+	}
+
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -92,7 +124,9 @@
 			return false;
 		}
 		// From here each object field goes through the same null-aware test: two nulls match, a
-		// null against a value fails, otherwise the value's own equals decides.
+		// null against a value fails, otherwise the value's own equals decides. Only the two
+		// amounts differ: they keep the null rule but are matched by sameAmount, because
+		// BigDecimal.equals would also compare the scale.
 		Object this$auditTime = this.getAuditTime();
 		Object other$auditTime = other.getAuditTime();
 		if (this$auditTime == null) {
@@ -111,24 +145,12 @@
 		} else if (!this$auditor.equals(other$auditor)) {
 			return false;
 		}
-		Object this$cashAmount = this.getCashAmount();
-		Object other$cashAmount = other.getCashAmount();
-		if (this$cashAmount == null) {
-			if (other$cashAmount != null) {
-				return false;
-			}
-		} else if (!this$cashAmount.equals(other$cashAmount)) {
+		if (!sameAmount(this.getCashAmount(), other.getCashAmount())) {
 			return false;
 		}
 		// cashAmountRmb is compared on its own, so entries with equal cashAmount but different
 		// cashAmountRmb are still unequal.
-		Object this$cashAmountRmb = this.getCashAmountRmb();
-		Object other$cashAmountRmb = other.getCashAmountRmb();
-		if (this$cashAmountRmb == null) {
-			if (other$cashAmountRmb != null) {
-				return false;
-			}
-		} else if (!this$cashAmountRmb.equals(other$cashAmountRmb)) {
+		if (!sameAmount(this.getCashAmountRmb(), other.getCashAmountRmb())) {
 			return false;
 		}
 		Object this$createTime = this.getCreateTime();
@@ -228,14 +250,13 @@
 		result = result * PRIME + (int) ($userId >>> 32 ^ $userId);
 		Object $auditTime = this.getAuditTime();
 		// A null field adds 43 where a present field adds its own hashCode, which matches equals
-		// treating two nulls as equal.
+		// treating two nulls as equal. The two amounts go through amountHash instead, so that
+		// amounts equal in value hash alike whatever their scale.
 		result = result * PRIME + ($auditTime == null ? 43 : $auditTime.hashCode());
 		Object $auditor = this.getAuditor();
 		result = result * PRIME + ($auditor == null ? 43 : $auditor.hashCode());
-		Object $cashAmount = this.getCashAmount();
-		result = result * PRIME + ($cashAmount == null ? 43 : $cashAmount.hashCode());
-		Object $cashAmountRmb = this.getCashAmountRmb();
-		result = result * PRIME + ($cashAmountRmb == null ? 43 : $cashAmountRmb.hashCode());
+		result = result * PRIME + amountHash(this.getCashAmount());
+		result = result * PRIME + amountHash(this.getCashAmountRmb());
 		Object $createTime = this.getCreateTime();
 		result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
 		Object $nickName = this.getNickName();
@@ -257,7 +278,8 @@
 
 
 	/**
-	 * Setters assign directly with no validation; changing any field changes hashCode, so an
+	 * Setters assign directly with no validation; changing the value of any field changes
+	 * hashCode, while giving an amount another scale of the same value does not. An
 	 * instance must not be changed while it is a key in a hash-based collection.
 	 */
 	public void setAuditTime(String auditTime) {
